The MLS PIN test only opens the MLS carts after the stored login time has been moved back eight days. Nothing covers the ordinary case of an agent who has just logged in to the MLS and set a PIN. If the app asked for the PIN on every opening, the test would still pass. Cover that the carts open without a PIN request while the MLS session is fresh.

The single test signs in, sets the PIN, closes the PIN fragment and checks that it is gone. It then writes `mlsCredentialsLastLogin` as the current time minus eight days, taps `menuMlsCartsButton` and waits for `MlsSecurityPinFragment`. So the carts are only ever opened with an expired session. The PIN is meant to stand in for a login that has run out, and half of that rule is the silence before it runs out. That half has no check.

Two stored times show the gap. With a login eight days old, the PIN fragment is expected and the test waits for it, which stays as it is. With a login made moments ago, the present lines claim nothing. If the app ignored the stored time and always asked, the eight-day case would still get its PIN fragment and its "Incorrect PIN. 4 Remaining Attempts" message, and everything would pass. The new case fails there, because a PIN fragment appears where none should be.

The new case needs the same start as the old one: signed in, MLS login done, PIN set. I could open the carts once in the middle of the existing test, before the time is moved back, but then the carts dialog would probably still be up when they are opened the second time, and the expired case would no longer start from a clean screen. Copying the setup is no better, since two versions of the PIN creation would drift. So the first half becomes a helper, `signInAndSetPin`, that both tests call. Its checks, the visible success view and the vanished fragment, stay inside it and now run for both. Each half then has its own `val pin`, and the reassigned variable is no longer needed.

For the fresh session I leave the stored login time alone and do not write one. The login has only just happened in the helper, and a value close to the limit would tie the test to an exact session length that these lines do not state. They only say that eight days is past it.

The wait needs some care. `listed` insists with `!!` that the fragment exists, and the carts dialog may not be up at the first check, so I test `shown` for null before calling it. I also let the wait end when the PIN fragment appears. An unwanted request then fails on `assertNull`, which points straight at the fault, and not on a wait that never finishes. If that assertion holds, the wait can only have ended because the carts have rows. One thing still has to be checked: both tests now start the stand-in server in one run, which probably works because the setup is shared test support, but it should be confirmed by running the class as a whole.

@@ -48,8 +48,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun thePinIsSetAfterTheMlsLoginThenEnteredOnceWrong() {
+    /**
+     * Signs in, logs in to the MLS through My Contacts and sets the PIN 2468. Leaves the PIN
+     * fragment closed and the MLS session fresh.
+     */
+    private fun signInAndSetPin() {
         StandInServer.start()
         AgentTools.useAgentBrand()
         map = AgentTools.launchSignedIn()
@@ -59,7 +62,7 @@
         // after the MLS login.
         AppStart.runMainLooperUntil { listed(MyContactsFragment.TAG) && shown(MlsSecurityPinFragment.TAG) != null }
 
-        var pin = shown(MlsSecurityPinFragment.TAG)!!
+        val pin = shown(MlsSecurityPinFragment.TAG)!!
         // Creation must be started before any digits are typed.
         AgentTools.find<View>(pin, ViewIds.pin_create_button).performClick()
         type(pin, "2468")
@@ -69,6 +72,25 @@
         AgentTools.find<View>(pin, android.R.id.closeButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shown(MlsSecurityPinFragment.TAG))
+    }
+
+    @Test
+    fun thePinIsNotAskedForWhileTheMlsSessionLasts() {
+        signInAndSetPin()
+
+        // The MLS login was made just now, so the carts open straight away. The wait also ends on
+        // the PIN fragment, so that an unwanted request fails on the assertion below.
+        AgentTools.tapContactMenu(map, R.id.menuMlsCartsButton)
+        AppStart.runMainLooperUntil {
+            shown(MlsSecurityPinFragment.TAG) != null ||
+                (shown(MlsCartsDialogFragment.TAG) != null && listed(MlsCartsDialogFragment.TAG))
+        }
+        assertNull(shown(MlsSecurityPinFragment.TAG))
+    }
+
+    @Test
+    fun thePinIsSetAfterTheMlsLoginThenEnteredOnceWrong() {
+        signInAndSetPin()
 
         // a week on, the MLS session has run out: the MLS tools ask for the PIN
         BaseApplication.sharedPrefs.edit().putLong("mlsCredentialsLastLogin", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit()
@@ -76,7 +98,7 @@
         // opening.
         AgentTools.tapContactMenu(map, R.id.menuMlsCartsButton)
         AppStart.runMainLooperUntil { shown(MlsSecurityPinFragment.TAG) != null }
-        pin = shown(MlsSecurityPinFragment.TAG)!!
+        val pin = shown(MlsSecurityPinFragment.TAG)!!
         type(pin, "1357")
         // After one wrong try, the message reports 4 remaining attempts.
         assertEquals("Incorrect PIN. 4 Remaining Attempts", AgentTools.find<TextView>(pin, ViewIds.pin_error).text.toString())
